The active-list reply is handled all or nothing, and not in a good way. A single malformed entry in the "notifications" array (a missing field, a non-object element) aborts parsing. The service then gets only the entries before it, and the seen records are never flagged as sent. Seen records are also flagged when the server answers with success false. One failed database update leaves every later record unflagged. Bad or duplicate entries should be skipped and the rest delivered. Records should be flagged only after a successful reply, and each record should be flagged independently.

Today the active-list branch of doInBackground reads "notifications" with getJSONArray and assigns a fresh ArrayList to notificationList. It then walks the array, calling getJSONObject(i) and five getInt/getString lookups per entry, and appends a Notification each time. Once the loop finishes, it walks seenNotifications inside one try block, setting sent_to_server and calling update on the DAO. Any JSONException anywhere in that branch jumps to the outer catch, which only logs.

The list is assigned before the loop starts, so an exception halfway through does not leave notificationList null, despite what the field comment claims. It leaves a truncated list holding whatever preceded the bad entry. Suppose the array holds entries with ids 3, 5 and 9, and entry 5 lacks "message". The service receives a list with only id 3. Entry 9, which is perfectly valid, is lost. The seen-record update never runs and Helpers.debug is never reached. The service cannot tell that anything was cut off. One sloppy record on the server side silently hides everything after it.

The seen-record marking has two further problems. First, it does not look at success at all. A reply with "success": false and an empty "notifications" array still causes every seen record to be flagged as sent. Take seen ids 4 and 6 and that reply: both are marked sent_to_server true. Yet the server said the call failed, so it is doubtful the ids were recorded, and they probably will not be offered again. Second, the single try around the whole loop means a SQLException on the first record stops the loop. Every later record stays unmarked even though its id did reach the server. The in-memory object of the failing record also keeps sent_to_server true although its row was never written.

What I want is for the array to be read entry by entry, with each unusable entry skipped and counted rather than ending the parse. Seen records should be flagged only when success is true, and each update should be attempted on its own.

I will move the parsing into two private methods. parseNotifications takes the JSONArray and returns a new list in array order. It resets a skippedNotifications counter and keeps a set of ids already accepted. For each index it uses optJSONObject, which returns null for an element that is not an object instead of throwing. A null is logged and counted. Otherwise it calls parseNotification(jsonNotification, index, takenIds). That method does the five lookups inside its own try/catch of JSONException, so a missing or mistyped field costs only that entry. It returns null for a rejected entry, and the caller counts that too.

Beyond the JSON shape, parseNotification rejects three kinds of entries. An id below 1 is rejected, because the id is probably what the service later hands back through setNotificationId for the read request. An entry whose title and message are both blank after trimming is rejected, because it would only produce an empty notification. An entry whose id was already taken is rejected, so the first occurrence wins. The duplicate check runs last, through takenIds.add, so an entry rejected for another reason does not reserve its id and block a later valid copy. That is the reason for the HashSet and Set imports.

I considered keeping the loop inline and wrapping each iteration in try/catch. But the branch then grows deep nesting inside a switch inside a try. Pulling it out also lets the id, blank-text and duplicate checks read as plain early returns. I also considered switching to optString and optInt with defaults. That would quietly turn a missing title into an empty string and a missing id into 0, which hides the problem instead of surfacing it. Using get* and catching per entry keeps the failure explicit in the log.

The marking moves into markSeenNotificationsAsSent. It obtains the helper the same way the current code does, through HelperFactory.getHelper on the service's base context. It sets sent_to_server before each update and catches SQLException per record. On failure it puts the flag back to false, so the object agrees with the unwritten row, and counts the failure. A summary line is logged when any update failed. The branch in doInBackground calls it only under success && seenNotifications != null. getAllSeenNotifications probably returns records not yet sent, so a record left unflagged should simply go out again with the next request. That still has to be checked against the query, but it matches the existing comment that a failed request leaves records to be sent next time.

Some things stay as they are. getJSONArray("notifications") is still used, so a reply without the array still throws into the outer catch. The list then stays null and the seen records stay unmarked, matching the existing comment just above that call. success and info are still read before the switch, and the outer catch still only logs. Helpers.debug(TAG, notifications.length()) still reports the raw array length. When entries were skipped, an extra line reports the skipped count against the array length. The read branch and onPreExecute are untouched, so the URLs, the seen_ids format and the key computation sent to the server do not change. NotificationIntentService still constructs the query with "NOTIFICATION_ACTIVE_LIST" and calls execute(). It still receives NotificationQueryResults(success, info, notificationList) with the same signature.

For the earlier example (ids 3, 5 without "message", 9) the new code delivers a list with 3 and 9 and counts one skipped entry. If success is true, the seen records are flagged. For an array with ids 3, 3, 7, where the second 3 is a copy, the list becomes 3 and 7 with one skip. For success false with an empty array and seen ids 4 and 6, the list is empty and records 4 and 6 stay unflagged, where today both would be marked.

Several comments become false or incomplete and need mending. The file header describes parsing and marking, so it should now state the per-entry skipping and the success condition. The notificationList comment should say the list exists once the array is present and holds every entry that parsed. The seenNotifications comment should add that marking waits for success. The comment above the marking call currently says "only after the whole list has parsed", which no longer describes the condition. The SQLException comment about stopping the loop disappears with that loop.

Behaviour a caller notices is exactly what the task asks for. The service may now receive entries that previously came after a bad one. It never receives a blank, id-less or duplicate entry. Seen records are no longer flagged on a success-false reply.

A test should feed a reply whose array mixes a valid entry, a non-object element, an entry missing "notify_to", an entry with id 0, an entry with blank title and message, and a repeated id. It should assert that only the valid entries arrive, in order, and that skippedNotifications equals the number of rejects. A second test should run with success false and a non-empty seen list and check that no update is attempted. A third should make the DAO throw on the first of several records and check that the others are still updated and the failing one keeps sent_to_server false.

@@ -2,10 +2,13 @@
  * Either fetches the active notifications for the saved customer or marks one notification as
  * read, then reports the outcome to NotificationIntentService. onPreExecute builds the request
  * URL. For the active list it reads the customer id from shared preferences and the locally seen
- * notification ids from SQLite. doInBackground performs the call, turns the "notifications" array
- * into Notification objects and flags the seen local records as sent to the server. onPostExecute
- * passes success, info and the list to the service. For the read type, setNotificationId must be
- * called before execute().
+ * notification ids from SQLite. doInBackground performs the call and turns the "notifications"
+ * array into Notification objects one entry at a time: an entry that is not an object, lacks a
+ * field, has an id below 1, carries neither title nor message, or repeats an id already taken is
+ * skipped and counted instead of cutting the list short. The seen local records are flagged as
+ * sent to the server only when the server reports success, and each record is updated on its own
+ * so one failing update does not leave the rest unmarked. onPostExecute passes success, info and
+ * the list to the service. For the read type, setNotificationId must be called before execute().
  */
 package tj.avera.mi.queries;
 
@@ -14,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +57,19 @@
     private String currentUrl;
     private int notificationId;
     /**
-     * Stays null unless an active-list reply parses, so the service receives null after a failure
-     * or after a read request.
+     * Stays null unless an active-list reply carries a "notifications" array, so the service
+     * receives null after a failure or after a read request. Once the array is present the list
+     * holds every entry that parsed, in array order, even when some entries were skipped.
      */
     List<Notification> notificationList = null;
     /**
+     * Number of entries of the last "notifications" array that were left out of notificationList
+     * because they were malformed or repeated an id.
+     */
+    private int skippedNotifications = 0;
+    /**
      * Captured when the URL is built, so the records marked as sent afterwards are exactly the
-     * ones whose ids went to the server.
+     * ones whose ids went to the server. They are marked only after a reply with success true.
      */
     private List<NotificationLite> seenNotifications;
     boolean success = false;
@@ -157,32 +168,17 @@
                         // A missing "notifications" array throws JSONException, which leaves
                         // notificationList null and the seen records unmarked.
                         notifications = jsonObject.getJSONArray("notifications");
-                        notificationList = new ArrayList<>();
-                        for (int i = 0; i < notifications.length(); i++) {
-                            JSONObject jsonNotification = notifications.getJSONObject(i);
-                            int id = jsonNotification.getInt("id");
-                            String title = jsonNotification.getString("title");
-                            String message = jsonNotification.getString("message");
-                            String notifyFrom = jsonNotification.getString("notify_from");
-                            String notifyTo = jsonNotification.getString("notify_to");
-                            notificationList.add(new Notification(id, title, message, notifyFrom, notifyTo));
+                        notificationList = parseNotifications(notifications);
+
+                        // Local records are marked as sent only after the array has been read
+                        // and the server reports success, so a failed request leaves them to be
+                        // sent again next time.
+                        if (success && seenNotifications != null) {
+                            markSeenNotificationsAsSent();
                         }
 
-                        // Local records are marked as sent only after the whole list has parsed,
-                        // so a failed request leaves them to be sent again next time.
-                        if (seenNotifications != null) {
-                            SQLiteDBHelper helper = HelperFactory.getHelper(notificationIntentService.getBaseContext());
-
-                            try {
-                                for (NotificationLite each : seenNotifications) {
-                                    // A SQLException stops the loop, so records after the failing
-                                    // one stay unmarked.
-                                    each.sent_to_server = true;
-                                    helper.getNotificationDao().update(each);
-                                }
-                            } catch (SQLException e) {
-                                Log.e(TAG, e.getMessage());
-                            }
+                        if (skippedNotifications > 0) {
+                            Log.e(TAG, "Skipped " + skippedNotifications + " of " + notifications.length() + " notifications");
                         }
 
                         Helpers.debug(TAG, notifications.length());
@@ -199,6 +195,102 @@
         return null;
     }
 
+    /**
+     * Builds the list from the "notifications" array entry by entry. An entry that cannot be
+     * used is counted in skippedNotifications and left out, so one bad entry no longer drops the
+     * entries after it. The order of the array is kept.
+     */
+    private List<Notification> parseNotifications(JSONArray notifications) {
+        List<Notification> parsed = new ArrayList<>();
+        Set<Integer> takenIds = new HashSet<>();
+        skippedNotifications = 0;
+
+        for (int i = 0; i < notifications.length(); i++) {
+            // optJSONObject gives null for an element that is not an object instead of throwing.
+            JSONObject jsonNotification = notifications.optJSONObject(i);
+            if (jsonNotification == null) {
+                Log.e(TAG, "Notification entry " + i + " is not an object");
+                skippedNotifications++;
+                continue;
+            }
+
+            Notification notification = parseNotification(jsonNotification, i, takenIds);
+            if (notification == null) {
+                skippedNotifications++;
+                continue;
+            }
+
+            parsed.add(notification);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads one entry, or returns null when it is unusable. The id is added to takenIds only
+     * when the entry is accepted, so a rejected entry does not block a later valid one.
+     */
+    private Notification parseNotification(JSONObject jsonNotification, int index, Set<Integer> takenIds) {
+        try {
+            int id = jsonNotification.getInt("id");
+            String title = jsonNotification.getString("title");
+            String message = jsonNotification.getString("message");
+            String notifyFrom = jsonNotification.getString("notify_from");
+            String notifyTo = jsonNotification.getString("notify_to");
+
+            // The id is what a later read request sends back, so an entry without a usable id
+            // could never be marked as read.
+            if (id < 1) {
+                Log.e(TAG, "Notification entry " + index + " has invalid id " + id);
+                return null;
+            }
+
+            // An entry with nothing to show would only produce an empty notification.
+            if (title.trim().isEmpty() && message.trim().isEmpty()) {
+                Log.e(TAG, "Notification entry " + index + " (id " + id + ") has no title and no message");
+                return null;
+            }
+
+            // The first entry with a given id wins; a later copy would show the same server
+            // notification twice.
+            if (!takenIds.add(id)) {
+                Log.e(TAG, "Notification entry " + index + " repeats id " + id);
+                return null;
+            }
+
+            return new Notification(id, title, message, notifyFrom, notifyTo);
+        } catch (JSONException e) {
+            Log.e(TAG, "Notification entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Flags every seen record captured in onPreExecute as sent. Each update is tried on its own,
+     * so a SQLException on one record is logged and the remaining records are still updated; the
+     * row of a failed record is left as it was.
+     */
+    private void markSeenNotificationsAsSent() {
+        SQLiteDBHelper helper = HelperFactory.getHelper(notificationIntentService.getBaseContext());
+        int failed = 0;
+
+        for (NotificationLite each : seenNotifications) {
+            each.sent_to_server = true;
+            try {
+                helper.getNotificationDao().update(each);
+            } catch (SQLException e) {
+                // Keep the in-memory flag in step with the row that was not written.
+                each.sent_to_server = false;
+                failed++;
+                Log.e(TAG, "Could not mark notification " + each.global_notification_id + " as sent: " + e.getMessage());
+            }
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + seenNotifications.size() + " seen notifications stay unsent");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
